When the owner has replaced a section of the config with a plain value, for example `messages: off`, filling in missing keys from the jar's copy overwrites that value with the jar's whole section and saves the file. The owner's setting is lost. Filling should only add keys and never replace a value the file already has.

`fill` walks every key of the jar's defaults with `getKeys(true)`. It skips sections, keys the target already `contains`, and keys in the buyer-owned sections. It only checks the leaf path itself. If the file holds `messages: off` and the jar has `messages.join`, then `target.contains("messages.join")` is false, because "messages" is a string and has no children. So `target.set("messages.join", ...)` runs. Bukkit's `set` creates the missing intermediate sections, and that throws away the scalar at "messages". `load` then saves the file, so the owner's `off` is replaced by a `messages:` block on disk. This probably only matters when "messages" is not one of the buyer-owned sections. Otherwise `owned` already protects it.

The fix I want: before setting a key, look at each parent path of that key. If any parent exists in the target but is not a configuration section, skip the key. I split on '.', the same as `owned` does with its `section + "."` check, so the two path rules agree. Comparing the whole trees would be overkill. Walking the prefixes of the one key is enough, and it matches how the loop already works key by key. I also reword the comment on `fill` so it says that existing values are never replaced.

Example: file `messages: off`, jar `messages.join: "hi"`. Today the saved file ends up with `messages: {join: hi}`. After the fix, the "messages" prefix is found as a non-section value, the key is skipped, and `messages: off` stays. `added` stays false if nothing else is missing, so nothing is written.

Deeper nesting works the same way. With `a.b.c` where `a` is a section and `a.b` is a string, the check stops at `a.b`. Keys under a parent that is a real section, or under one that is missing entirely, are still filled as before. The reverse case, where the jar has a scalar and the file has a section, is already skipped by `contains`. A test should load a file with a scalar where the jar has a section. It should assert that the scalar survives, that no other keys change, and that sibling keys elsewhere are still added.

@@ -53,7 +53,10 @@
         }
     }
 
-    /** Fuegt fehlende Schluessel aus dem Jar ein. Gibt true zurueck, wenn einer dazukam. */
+    /**
+     * Fuegt fehlende Schluessel aus dem Jar ein, ohne einen vorhandenen Wert zu ersetzen.
+     * Gibt true zurueck, wenn einer dazukam.
+     */
     private boolean fill(YamlConfiguration target, String[] buyerOwned) {
         InputStream in = plugin.getResource(name);
         if (in == null) return false;
@@ -62,10 +65,22 @@
         boolean added = false;
         for (String key : defaults.getKeys(true)) {
             if (defaults.isConfigurationSection(key) || target.contains(key) || owned(key, buyerOwned)) continue;
+            if (blockedByValue(target, key)) continue;
             target.set(key, defaults.get(key));
             added = true;
         }
         return added;
+    }
+
+    /** True, wenn ein Elternpfad von key in der Datei ein Wert statt eines Abschnitts ist. */
+    private static boolean blockedByValue(YamlConfiguration target, String key) {
+        int at = key.indexOf('.');
+        while (at >= 0) {
+            String parent = key.substring(0, at);
+            if (target.contains(parent) && !target.isConfigurationSection(parent)) return true;
+            at = key.indexOf('.', at + 1);
+        }
+        return false;
     }
 
     private static boolean owned(String key, String[] buyerOwned) {
